The menu grid decides each button's drawable from the check array passed to its constructor. After that it cannot be told that a menu has been filled in. Once the user finishes a form, the only way to refresh the markers is to build a new adapter.

There is also a display fault. When check data exists but has no entry for an item's code, getView never sets that item's background. A fresh cell then shows nothing, and a recycled cell keeps the drawable of whatever item it showed before.

The grid should be able to take new check data, or a single menu's new state, and redraw. Every item should always get a defined drawable. The screen should also be able to ask whether a given menu is finished.

Today the constructor stores the JSONArray in a private field, and getView scans the whole array on every bind. For each entry whose menuCode equals the item's code, it sets the background: the plain drawable if isFinish is "Y", the _pressed drawable otherwise. If the array is null or empty, every item gets the _pressed drawable. The field is assigned once in the constructor and nothing else writes it. The finish state is therefore frozen for the life of the adapter. The screen that builds it, which passes this, menuList and checkoutJson, has no way to update the markers after a form is saved.

The second problem is in the branch that runs when the array is non-empty. The background is only set inside the loop, when a matching entry is found. If no entry matches, nothing is set at all. On a freshly inflated cell the ImageView then has no background. On a recycled cell the view keeps the background of the item it displayed before. ListView and GridView reuse convertView freely, so after a scroll a menu with no check entry can show another menu's icon. The bug comes from the code setting state conditionally on a view it does not own.

I want the finish state held in a form that can change. A Map from menu code to isFinish value is the natural shape, because getView only ever asks one question: what is the state of this code? I build the map from the JSONArray in the constructor and again whenever new check data arrives.

The map is filled by iterating in array order and calling put, so a later duplicate menuCode overwrites an earlier one. That keeps the current "last match wins" rule for duplicates. Entries whose menuCode is null are skipped. In the present loop, code.equals(null) never matches, so such entries have no effect today either.

With the map in place, the old field has no reader left. I replace it rather than keep two copies of the same state that could drift apart. Nothing outside the class can see it, since it is private.

I add three public operations:
- One takes a whole new check array, rebuilds the map and calls notifyDataSetChanged. This covers the case where the screen reloads check data.
- One sets a single menu's state to finished or not, writing "Y" or "N", and also notifies. This lets the screen mark one form done without rebuilding the array.
- A query returns true only when the stored value is "Y". getView uses the same query, so the screen and the grid cannot disagree about what "finished" means.

I considered keeping the loop in getView and only adding a setter for the array. That would fix the frozen state but not the stale background, and it keeps an O(n) scan per cell. The map lookup also makes the fix for the unmatched case fall out naturally.

In getView the branch becomes a single decision made on every bind. If the code is finished, the item shows imageId; otherwise it shows imageSelectedId. Because one of the two calls always runs, a recycled view is always overwritten.

Unmatched codes now show the _pressed drawable. That matches what the no-check-data case already does, and it treats "no entry" as "not finished", which is the reading the else branch already gives any non-"Y" value. This is the one visible behaviour change for existing callers. Everything else is the same:
- The null or empty array still gives _pressed everywhere.
- Matched "Y" still gives the plain drawable.
- Matched anything else still gives _pressed.

The constructor signature is unchanged, so the existing construction call compiles and renders the same for matched items.

Two examples with item code "x":
- Check array holds {menuCode:"x", isFinish:"N"}. Both the old loop and the new lookup set x_pressed. If the screen then marks "x" finished, the map holds "Y" and the redraw shows drawable x. Today that would need a new adapter.
- Check array holds only {menuCode:"y", isFinish:"Y"}. The old code leaves x's background unset, which is empty or stale. The new code sets x_pressed.

A duplicate pair {menuCode:"x", isFinish:"Y"} then {menuCode:"x", isFinish:"N"} gives x_pressed under both versions, because the later entry wins in each.

An item with a null code would have thrown in the old getView through resources.getIdentifier, before the loop is reached. The map lookup with a null key would find no state, but getIdentifier still throws before it runs. I do not rely on that, and it is still a crash.

The class header comment says both the list and the check array must be set before the grid is shown. That is no longer true for the check data, so I rewrite it to say the state can be replaced or updated later. The inline comment about duplicate entries moves next to the map-building code, where the rule now lives.

Java's HashMap needs an import; Map is already imported.

A test should pin down:
- An unmatched code in a non-empty array yields the _pressed drawable.
- Last-wins for duplicates.
- Updating a single code flips its drawable after notification.
- The finished query returns false for unknown codes and for values other than "Y".

@@ -2,8 +2,9 @@
  * Fills a grid of menu buttons, one per data entry, each showing the entry's name and a drawable
  * looked up by its code at run time. The drawable is either the one named by the code or the one
  * named by the code plus "_pressed", and the optional check array passed to the constructor
- * decides which. getView reads both the list item and the check array on every bind, so both must
- * be set before the grid is shown.
+ * decides which. The list item is read on every bind; the check array is turned into a finish
+ * state per menu code, which can be replaced or updated after the grid is shown, and the grid
+ * redraws itself when that happens.
  */
 package com.talrivex.mos.wo.handle.adapter;
 
@@ -21,13 +22,14 @@
 import com.talrivex.framework.cache.MosApp;
 import com.talrivex.mos.wo.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MoreBtenPopGridviewAdapter extends BaseAdapter{
 	private Context context;
 	private List<Map<String, Object>> list;
-	private JSONArray checkJsonArray;
+	private Map<String, String> finishStates = new HashMap<String, String>();
 	LayoutInflater mLayoutInflater;
 	
 	private Resources resources;
@@ -40,11 +42,51 @@
 	public MoreBtenPopGridviewAdapter(Context context,List datalist,JSONArray checkJsonArray){
 		this.context = context;
 		this.list = datalist;
-		this.checkJsonArray = checkJsonArray;
+		buildFinishStates(checkJsonArray);
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		packageName = MosApp.getInstance().getPackageName();
 		resources = context.getResources();
+	}
+
+	/**
+	 * Replaces the finish state of every menu with the given check data and redraws the grid.
+	 * Passing null or an empty array clears all states, so every item shows its _pressed drawable.
+	 */
+	public void setCheckJsonArray(JSONArray checkJsonArray){
+		buildFinishStates(checkJsonArray);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a single menu as finished or not and redraws the grid, leaving the others as they are.
+	 */
+	public void updateFinishState(String menuCode, boolean finished){
+		finishStates.put(menuCode, finished ? "Y" : "N");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true only when the check data marks the menu with isFinish "Y".
+	 */
+	public boolean isFinished(String menuCode){
+		return "Y".equals(finishStates.get(menuCode));
+	}
+
+	private void buildFinishStates(JSONArray checkJsonArray){
+		finishStates.clear();
+		if(checkJsonArray == null){
+			return;
+		}
+		// Later entries with the same menuCode overwrite earlier ones, so with duplicate
+		// entries the last match wins.
+		for(int i=0;i<checkJsonArray.size();i++){
+			JSONObject json=checkJsonArray.getJSONObject(i);
+			String checkMenuCode=json.getString("menuCode");
+			if(checkMenuCode != null){
+				finishStates.put(checkMenuCode, json.getString("isFinish"));
+			}
+		}
 	}
 
 	@Override
@@ -87,26 +129,13 @@
 		imageSelectedId  = resources.getIdentifier(code + "_pressed","drawable",
 				packageName);
 		//判断当前页面所在菜单对应的界面是否填写完成
-		if(checkJsonArray!=null&&checkJsonArray.size()>0){
-			// Every entry whose menuCode equals this item's code sets the background, so with
-			// duplicate entries the last match wins; isFinish "Y" picks the plain drawable and any
-			// other value the _pressed one. For example, code "x" with entry {menuCode:"x",
-			// isFinish:"N"} shows drawable x_pressed.
-			for(int i=0;i<checkJsonArray.size();i++){
-				JSONObject json=checkJsonArray.getJSONObject(i);
-				String checkMenuCode=json.getString("menuCode");
-				String isFinsh=json.getString("isFinish");
-				if(code.equals(checkMenuCode)){
-					if("Y".equals(isFinsh)){
-						holder.menuImg.setBackgroundResource(imageId);
-					}else{
-						holder.menuImg.setBackgroundResource(imageSelectedId);
-					}
-					
-				}
-			}
+		// isFinish "Y" picks the plain drawable; any other value, or no check entry for this
+		// code, picks the _pressed one. The background is set on every bind, so a recycled view
+		// never keeps the drawable of the item it showed before. For example, code "x" with entry
+		// {menuCode:"x", isFinish:"N"} shows drawable x_pressed.
+		if(isFinished(code)){
+			holder.menuImg.setBackgroundResource(imageId);
 		}else{
-			// With no check data, every item shows its _pressed drawable.
 			holder.menuImg.setBackgroundResource(imageSelectedId);
 		}
 
